In the finance list, choosing delete in a row's menu removes the record at once. Edit and delete are both items of the same small menu, so one slip of the finger destroys a financial entry, and nothing offers to bring it back. Deleting should first ask the user to confirm. Cancelling, or leaving the question any other way, must keep the record and leave the list as it is. Confirming should delete exactly as today.

The `R.id.delete_item` branch does all its work inside the tap. It fetches the `FinanceDatabase`, executes the `DELETE` on `gelirgidertable` for `item.id`, passes the same statement to `saveSyncQuery` and reloads the list. The user has no chance to stop between touching the menu item and losing the row. Judging by its name, `saveSyncQuery` also records the statement for synchronisation, so a slip probably reaches other devices too. The edit item, by contrast, only opens a screen that can be left again.

A confirmation dialog is the smallest remedy that fits here. Offering an undo afterwards would mean restoring the row and dealing with a sync statement that has already been saved, which is far more than this listener should take on. The question belongs in this listener and not in `GelirGiderList`, because the listener already holds both the activity and the record. I split the branch in two: `confirmDelete` shows the dialog, and `deleteItem` holds the database statements unchanged. The constructor keeps its three parameters, so the list activity can go on creating the listener as it does now.

For the wording I want to avoid a hard-coded sentence, which would appear in one language only, and a new string resource isn't needed either. The tapped menu item already carries a title, so I pass `menuItem.title` on and use it for the dialog's title and its confirming button. The user then reads the same word that was just tapped. The other button uses the platform's `android.R.string.cancel`, which follows the device language and could therefore differ from the app's language if the app sets its own; I accept that. The dialog does not describe the record, because the only field this code uses is `item.id`, and an internal number would tell the user nothing.

Take a record whose `id` is 12. Today, tapping delete runs `DELETE FROM gelirgidertable WHERE ggid = ?` with 12 immediately and the list reloads. With the dialog, the same tap only opens the question, and record 12 is still in the table. Pressing cancel leaves it there, with no call to `saveSyncQuery` and no reload. Pressing the confirming button runs the same statement with the same argument, saves it for sync and reloads the list. Tapping edit for record 12 still starts `GelirGiderEkle` with `giderid` set to 12 and asks nothing.

The negative button gets a null listener because closing the dialog is all it has to do. The back key and a tap outside also close a default `AlertDialog` without calling the positive listener, so every way out except confirming is safe. If the activity is recreated while the question is open, the dialog goes away and nothing is deleted. `onMenuItemClick` still returns true for delete, now once the question is on screen, since the tap has been handled by then. I use the appcompat `AlertDialog` to match the appcompat widgets already imported; it needs an AppCompat theme on the list activity, which is probably in place but worth checking.

A test on a device should pin down that the record survives both cancel and the back key, that nothing is passed to `saveSyncQuery` in those cases, and that confirming removes exactly the chosen record and refreshes the list. The class comment says that delete simply removes the row, so it has to mention the question as well. The requirement about the right to write the finances stays in that comment as it stands.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.SearchView
 import com.zallaria.suruyonetimi.R
@@ -13,8 +14,8 @@
 import com.zallaria.suruyonetimi.database.FinanceDatabase
 
 /**
- * The menu of a row of the finance list: edit opens it in GelirGiderEkle, delete removes it. Both
- * need the right to write the finances (the owner, or rights[6]).
+ * The menu of a row of the finance list: edit opens it in GelirGiderEkle, delete removes it once
+ * the user has confirmed. Both need the right to write the finances (the owner, or rights[6]).
  */
 class ItemMenuListener(private val list: GelirGiderList, private val item: FinanceRecord, private val position: Int) :
     PopupMenu.OnMenuItemClickListener {
@@ -26,17 +27,28 @@
         }
         when (menuItem.itemId) {
             R.id.edit_item -> list.startActivityForResult(Intent(list, GelirGiderEkle::class.java).putExtra("giderid", item.id), list.requestCode)
-            R.id.delete_item -> {
-                val database = FinanceDatabase.getInstance(list, AppGlobals.base)
-                val sql = "DELETE FROM gelirgidertable WHERE ggid = ?"
-                val args = arrayOf<Any?>(item.id)
-                database.writableDatabase.execSQL(sql, args)
-                database.saveSyncQuery(sql, args)
-                list.reloadList(null)
-            }
+            R.id.delete_item -> confirmDelete(menuItem.title)
             else -> return false
         }
         return true
+    }
+
+    /** Asks before the record goes. [action] is the text of the tapped menu item, repeated as title and button. */
+    private fun confirmDelete(action: CharSequence?) {
+        AlertDialog.Builder(list)
+            .setTitle(action)
+            .setPositiveButton(action) { _, _ -> deleteItem() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteItem() {
+        val database = FinanceDatabase.getInstance(list, AppGlobals.base)
+        val sql = "DELETE FROM gelirgidertable WHERE ggid = ?"
+        val args = arrayOf<Any?>(item.id)
+        database.writableDatabase.execSQL(sql, args)
+        database.saveSyncQuery(sql, args)
+        list.reloadList(null)
     }
 }
 
